GetTlvFileTypeFromFile only treats the running platform's own separator as a directory separator. On Windows, a path such as "out/vpndownloader.sh" is therefore not reduced to its base name. It resolves to the invalid type, and SetSignature refuses to sign it. On Android or Linux, a backslash-separated path fails the same way. Which file type a path names should not depend on the machine doing the signing or the verifying. Leading directories separated by either '/' or '\' should be ignored everywhere. Names that resolve correctly today must keep resolving to the same type.

GetTlvFileTypeFromFile decides which TLV type a signature belongs to. It starts from the whole path and looks for the last occurrence of File.separatorChar. If it finds one, it keeps only the part after it. It then compares that remainder, exactly and case-sensitively, with "vpndownloader.sh", "vpndownloader" and "anyconnect_native_component.zip". Anything else yields TYPE_INVALID. SetSignature turns that into a CodeSignException, and GetSignatureForFileType returns null for it.

The weakness is the single separator. File.separatorChar is '/' on Android and Linux but '\' on Windows. Java itself happily accepts forward slashes in Windows paths, and the signing tool passes a command-line argument straight into SetSignature. Run it on Windows with "out/vpndownloader.sh" and lastIndexOf('\\') is -1. The filename stays "out/vpndownloader.sh", none of the three names match, the type is 0, and the signing fails with "out/vpndownloader.shis not supported for signing". The reverse also happens: a backslash path handed to the verifier on Android is kept whole and again resolves to TYPE_INVALID. The file type is meant to be a property of the file's base name, not of the host operating system. The same record is written on one system and read on another, so the two sides should agree on how a path reduces to a name.

I want the base name to be whatever follows the last '/' or '\', on every platform. I will also still honour File.separatorChar so that any platform with yet another separator behaves as before. I'll put the separator set in a private constant and the extraction in a private static helper. GetTlvFileTypeFromFile then reduces to a null check, a call to the helper, and the unchanged comparison chain. The helper takes the maximum of lastIndexOf over each separator, including File.separatorChar, and substrings after it. A result of -1 means "no separator" and naturally gives the whole string back.

One alternative is to construct a java.io.File from the argument and call getName(). That does not understand a backslash on Android or Linux, so it fixes only half the problem. Another is to normalise the path by replacing '\' with '/' before searching. That works, but it allocates a rewritten copy of the path only to throw most of it away, and it hides which characters count as separators. A named constant states that rule in one place, next to the supported names it protects. I also don't want to loosen the comparison itself, for example by ignoring case or trimming. The supported names are part of the signing format, and the verifier must look up exactly the type the signer stored.

The compatibility argument is simple. If a path resolves to a supported type today, its current base name equals one of the three names. None of those names contains '/' or '\', so the new base name is that same string and the same type comes back. The only behaviour that changes is for paths that currently fall through to TYPE_INVALID because they use the "other" separator. Those now resolve to the type their base name indicates. No type code, name or cookie changes, and the bytes GetCodeSignTlv produces for a given signature are identical. Records already written are read exactly as before.

The cost is that on Unix-like systems a backslash is a legal file-name character, so "build\vpndownloader" now resolves to the vpndownloader type. Previously it was unsupported. That is a file literally named with a backslash, and its tail is one of our reserved names. Treating it as the reserved name is the behaviour a signer on Windows would expect, and it is hard to see a legitimate setup relying on the old rejection.

Edge cases need care. A path ending in a separator, such as "out/", gives an empty base name and stays TYPE_INVALID, which is correct. A bare name with no separator is returned unchanged. Mixed paths like "C:\build/vpndownloader" take whichever separator comes last, giving "vpndownloader" and 0x0064. A null path is still rejected with IllegalArgumentException before the helper runs, so the helper can assume a non-null argument.

For concrete values on a Windows host: "out/vpndownloader.sh" currently yields 0, and afterwards yields TYPE_SIGNATURE_VPNDOWNLOADER_SH, 0x0065. On an Android host, "C:\pkg\anyconnect_native_component.zip" currently yields 0, and afterwards yields 0x006c. "/data/app/vpndownloader.sh" gives 0x0065 both before and after on Android.

The comments have to follow. The existing comment in GetTlvFileTypeFromFile says only the platform separator is stripped, which becomes false, so it gets rewritten with examples using both separators. The comment on SetSignature lists the supported names and should say that leading directories are ignored whichever separator they use. The class header, which explains that the type is derived from the base name, should mention that both separators are accepted everywhere. That way readers of the record format know the derivation is host-independent.

A test should pin several things. Each supported name resolves to the same code with a '/' prefix, a '\' prefix and no prefix at all. Unsupported names still give 0. A trailing separator gives 0. SetSignature with "out\vpndownloader" followed by GetSignatureForFileType on the type resolved from "x/vpndownloader" returns the stored bytes. That last check exercises the scenario that matters: signer and verifier on different platforms agreeing on the entry.

@@ -4,7 +4,8 @@
  * SetCert, AddImCert and SetSignature, then serialize with GetCodeSignTlv. Readers pass received
  * bytes to SetCodeSignTlv, check IsValid against the cookie, then fetch certificates and
  * signatures by type. A signature's type is derived from the file's base name by
- * GetTlvFileTypeFromFile.
+ * GetTlvFileTypeFromFile, which accepts both '/' and '\' as directory separators on every
+ * platform, so a record signed on one system is read the same way on another.
  */
 package com.cisco.android.filesignerlib;
 
@@ -29,6 +30,12 @@
 	private final static String STR_VPNDOWNLOADER_BIN = "vpndownloader";
 	private final static String STR_VPNDOWNLOADER_SH = "vpndownloader.sh";
 	private final static String STR_NATIVE_ARCHIVE = "anyconnect_native_component.zip";
+
+	/**
+	 * Characters treated as directory separators when a path is reduced to its base name,
+	 * whatever the platform; File.separatorChar is honoured in addition to these.
+	 */
+	private final static String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * Stored under TYPE_COOKIE by AddCookie; IsValid accepts a record only when that entry equals
@@ -115,7 +122,9 @@
 
 	/*
 	 * The file name must be one of the supported names: "vpndownloader.sh",
-	 * "vpndownloader" or "anyconnect_native_component.zip".
+	 * "vpndownloader" or "anyconnect_native_component.zip". Any leading
+	 * directories are ignored, whether they are separated by '/' or '\', so
+	 * "out/vpndownloader.sh" and "out\vpndownloader.sh" are both accepted.
 	 */
 	public void SetSignature(String filePath, byte[] bSignature)
 			throws IllegalArgumentException, CodeSignException {
@@ -152,15 +161,10 @@
 					"File parameter can not be null");
 		}
 
-		String filename = file;
-
-		// Only the platform separator is stripped, e.g. "/data/app/vpndownloader.sh" becomes
-		// "vpndownloader.sh" where the separator is '/'; the name match that follows is exact and
-		// case-sensitive.
-		if (file.lastIndexOf(File.separatorChar) >= 0) {
-			filename = filename.substring(file
-					.lastIndexOf(File.separatorChar) + 1);
-		}
+		// The base name is taken after the last '/' or '\' whatever the platform, e.g.
+		// "/data/app/vpndownloader.sh" and "C:\build\vpndownloader.sh" both give
+		// "vpndownloader.sh"; the name match that follows is exact and case-sensitive.
+		String filename = GetBaseName(file);
 
 		if (filename.compareTo(STR_VPNDOWNLOADER_SH) == 0) {
 			fileTypeTlv = TYPE_SIGNATURE_VPNDOWNLOADER_SH;
@@ -172,4 +176,19 @@
 		return fileTypeTlv;
 	}
 
+	/*
+	 * Return the part of the path after its last separator. Both '/' and '\'
+	 * are treated as separators on every platform, as is the platform's own
+	 * File.separatorChar; a path without any separator is returned unchanged
+	 * and a path ending in a separator gives an empty name.
+	 */
+	private static String GetBaseName(String path) {
+		int lastSeparator = path.lastIndexOf(File.separatorChar);
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			lastSeparator = Math.max(lastSeparator,
+					path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		return path.substring(lastSeparator + 1);
+	}
+
 }
